The clock on the timed study screen only ever shows how long the session has run. Someone with a 45-minute target who wants to know how much is left has to subtract in their head, although the screen already knows the target. Let the user tap the clock to switch between elapsed and remaining time while a session is running, and tap again to switch back. Elapsed stays the default. Remaining time carries a leading minus sign so the two cannot be confused. Once a session completes or is given up, the clock shows the time studied, as it does now.

`updateTimeText` turns `currentTime` into an hours, minutes and seconds string and writes it to `timeDownTv`. It has two branches: at or past `totalTime` it prints `totalTime`, and otherwise it prints `currentTime`. Both fields are in seconds, and `totalTime` is the target that `currentTime` counts toward. Everything needed for a remaining-time display is therefore already present, but nothing ever computes the difference.

The smallest sound design is a private boolean, `remainingMode`, that only affects formatting. I considered making `currentTime` count down instead, but `updateTimeText` and `finishTiming` both compare it with `totalTime`, and `finishTiming` uses that comparison to choose between status 2 and status 3. Reversing the counter would put those decisions at risk for a purely visual choice. With a formatting flag the counter keeps its meaning, and the first display on a fresh screen is still the elapsed time.

Remaining time only makes sense while the room has status 1 and `currentTime` is below `totalTime`. Two places need that same test, the formatter and the tap handler, so I put it in a small helper, `hasTimeLeft`. The handler needs it because a tap on an ended session would otherwise flip the mode with no visible effect, and the next running session would then start in a mode that the user never knowingly chose. The formatter needs it because a session can end while the mode is on.

Take a room with `totalTime` 1800 and `currentTime` 600. Today the clock reads "00:10:00" and there is no way to see anything else. With the new code it still reads "00:10:00" at first. After a tap, `seconds` is 1800 minus 600, which is 1200, so the clock reads "-00:20:00", and a second tap brings back the elapsed value. The minus sign matters because "00:10:00" and "00:20:00" have the same shape, and without a mark a glance could not tell which quantity is on display.

The upper boundary stays as it is. With `totalTime` 1500 and `currentTime` 1499, the remaining display is "-00:00:01". When `currentTime` reaches 1500, `hasTimeLeft` is false, so the `when` falls to its second case and prints "00:25:00", the same text the present code gives for those values. The clock thus moves from one second left to the full studied time rather than resting on zero, which suits a finished session better because the figure then says what was achieved.

Giving up early needs one extra step. `finishTiming` sets status 3 when `currentTime` is below `totalTime` and then stops the timer, so no regular tick can be relied on to redraw the text. If the mode were on, the clock could stay frozen on a remaining value for a session that is over. I therefore redraw after `stopTimer()`, when the status is already 3 and the formatter chooses elapsed time. I do this only when `remainingMode` is set, so that path does nothing new for anyone who never tapped the clock.

The flag lives in memory and `finishTiming` does not clear it, so a later session on the same screen keeps the user's choice, while a new `TimeStudyView` starts with elapsed time again. I am not saving it with the room, because it is a display preference and has no place in session data. `NewTimeStudyActivity` names `TimeStudyView` as its delegate class, and since the new members are private, nothing it calls has to change. Two things still have to be checked on a device: that the width of `timeDownTv` in the layout has room for one more character, and that nothing else sets a click listener on that view.

A test should pin the text for 600 of 1800 seconds in both modes, the values at 1499 and 1500 of 1500, and the switch back to elapsed time when a session is given up with the remaining display on. It should also confirm that a tap on a room with status 2 or 3 changes neither the text nor the mode used for the next session.

@@ -76,6 +76,11 @@
     private var currentTime: Long = 0
     private var totalTime: Long = 0
     /**
+     * Chosen by tapping timeDownTv: true shows the time left instead of the time elapsed. It only
+     * affects the display, and only while hasTimeLeft() holds.
+     */
+    private var remainingMode = false
+    /**
      * Set by stopTimer and cleared by startTimerIfRunning even when the room is not running;
      * refreshIfRunning rebinds only while this is true.
      */
@@ -146,10 +151,15 @@
     private lateinit var bgIv: ImageView
     private lateinit var titleView: TitleBarLayout
 
+    private fun hasTimeLeft(): Boolean {
+        return roomStatus() == 1 && currentTime < totalTime
+    }
+
     /**
      * Builds a zero-padded H:M:S string, clamped to totalTime so the display never passes the
      * target. For example, 3725 s gives 3725/3600 = 1 h, 125/60 = 2 min, 125%60 = 5 s, so
-     * "01:02:05"; hours of 100 or more simply print more digits.
+     * "01:02:05"; hours of 100 or more simply print more digits. In remainingMode a running room
+     * shows the time left behind a minus sign, so 600 s of 1800 s gives "-00:20:00".
      */
     private fun updateTimeText() {
         if (activity == null) {
@@ -158,18 +168,18 @@
 
         val builder = StringBuilder()
 
-        var hour: Int
-        var min: Int
-        var sec: Int
-
-        if (currentTime >= totalTime) {
-            hour = (totalTime / 3600).toInt()
-            min = (totalTime % 3600 / 60).toInt()
-            sec = (totalTime % 3600 % 60).toInt()
-        } else {
-            hour = (currentTime / 3600).toInt()
-            min = (currentTime % 3600 / 60).toInt()
-            sec = (currentTime % 3600 % 60).toInt()
+        val showRemaining = remainingMode && hasTimeLeft()
+        val seconds = when {
+            showRemaining -> totalTime - currentTime
+            currentTime >= totalTime -> totalTime
+            else -> currentTime
+        }
+        val hour = (seconds / 3600).toInt()
+        val min = (seconds % 3600 / 60).toInt()
+        val sec = (seconds % 3600 % 60).toInt()
+
+        if (showRemaining) {
+            builder.append("-")
         }
 
         if (hour < 10) {
@@ -444,6 +454,10 @@
         if (currentTime >= totalTime) timingRoom?.status = 2 else timingRoom?.status = 3
         activity.dismissExitDialog()
         stopTimer()
+        // No further tick redraws the clock, so an ended room is switched back to elapsed time here.
+        if (remainingMode) {
+            updateTimeText()
+        }
 
         // The share page opens only when at least 3 share pictures are cached and a stored room
         // exists; that room is passed under "is_purchased". It is read before clearTimingRoom, so
@@ -571,6 +585,13 @@
         likeView.b(R.drawable.heart6)
         likeView.b(R.drawable.heart7)
         likeView.b(R.drawable.heart8)
+        // Taps on a room that is not running are ignored, so they cannot change the mode unseen.
+        timeDownTv.setOnClickListener {
+            if (hasTimeLeft()) {
+                remainingMode = !remainingMode
+                updateTimeText()
+            }
+        }
         likeIv.setOnClickListener {
 
             // The burst restarts before the fast-click check, so even a throttled tap animates.
